Once a web user agent has been saved to preferences, the app reuses it on every later launch and never asks WebSettings again. After a WebView or system update, our requests keep announcing the old browser version while real web views send the new one. The built-in template, used when WebSettings fails, likewise stays for the whole process.

The delayed update task needs a working `UserAgentUtil.updateUA()` that brings the in-memory and saved agents up to date. A failed refresh must leave the current agent alone, and ordinary lookups must stay as cheap as today.

The lookup in `getUserAgent` is a chain of sources. It returns the in-memory `webUserAgent` when there is one, then the saved preference, and only if both are empty does it ask WebSettings. The value from WebSettings is written to the preference, and that write sits behind the check that the preference was empty. So the write happens only while nothing is saved, and from then on the saved string satisfies every later launch before WebSettings is reached.

That is a sensible way to avoid a slow call at startup, but it has no expiry. The agent WebSettings returns carries the browser version and normally the system release, and both move when the device updates. Nothing in this chain notices. The app can go on announcing a browser that is no longer installed for as long as its preferences survive.

A second, smaller case has the same shape. If WebSettings throws or gives an empty string, the formatted template goes into `webUserAgent`. It is deliberately not saved, so the next launch tries again, but within the current process the in-memory field is no longer empty and the template is final. One early failure therefore fixes the agent for the rest of the session.

What is missing is an operation that goes to WebSettings regardless of what is cached. The name is already settled: `DelayUpdateUaTask` calls `UserAgentUtil.updateUA()` with no arguments and uses no result. I give it exactly that form, a static function returning nothing, and it takes its context from `AppContextHolder`. Running it from a delayed task also puts the cost where it belongs, after startup rather than inside it.

I considered making `getUserAgent` detect staleness itself, for instance by comparing the saved string with `Build.VERSION.RELEASE`. That misses a WebView update on an unchanged system, which is probably the more common case. It is also fragile, because an agent need not state the true release, and a mismatch that never resolves would send every launch to WebSettings. Dropping the preference altogether would be correct but would throw away the startup saving it exists for. An explicit refresh keeps the fast path and repairs the value afterwards.

Take a device whose saved agent contains Chrome/83.0.4103.106 and whose WebView now reports Chrome/120.0.0.0. Under the present lines `getUserAgent` finds the preference, copies the 83 string into `webUserAgent` and returns it, on this launch and every following one. Under the new lines the first lookup still returns the 83 string. Once `updateUA` has run, `webUserAgent` and the preference both hold the 120 string, so later lookups in this process and the first lookup of the next launch return it.

Now take an empty preference and a WebSettings call that throws, with release 13, model X100 and build id T1. Both old and new code return the template beginning "Mozilla/5.0 (Linux; Android 13; X100 Build/T1; wv)" and leave the preference empty. Today that string then stays until the process ends. With the refresh, a later successful call replaces it in memory and saves the real agent.

A failed refresh needs care. If WebSettings gives nothing, `updateUA` returns before touching any state. Falling back to the template there would be wrong, because a saved agent that once came from WebSettings is better than a generic string with a fixed browser version. If nothing has been cached at all by then, leaving it empty is also fine, since the next `getUserAgent` call goes through its own chain and ends at the template if it has to.

The refresh introduces a race that did not matter before. A lookup can read the old string from the preference, lose the processor while `updateUA` stores the new one, and then write the old string over it. Until now concurrent lookups would normally write equal values, so nobody needed to care. I therefore route the writes in `getUserAgent` through a small helper, `cacheIfEmpty`, which fills the field only if it is still empty and returns whatever the field holds. The refresh alone overwrites unconditionally. Both do it under the same lock.

The lock must not cover the WebSettings call. That call can be slow, and when made from a background thread it may well have to wait for the main thread. If the main thread were meanwhile blocked on our lock in a lookup, the two could wait on each other forever. So the string is fetched first, and the lock is held only for the few assignments. I also mark `webUserAgent` and `userAgentReady` as volatile, because both are read directly without the lock and a refresh on another thread has to become visible there. They remain plain static fields to other code.

The WebSettings call with its catch is now needed apart from the lookup, so it moves into a private function, and the template formatting moves into another, each with its behaviour intact. Any throwable is still printed and turned into an empty string, and the template text and its three arguments stay character for character as they are. The preference key is the same too, so values saved by installed versions are read as before. In the refresh I compare with the saved value and write only when it differs, since on most launches the browser will not have changed.

What callers will notice is that the agent can now change once during a process. For the app's HTTP requests this is the intent: `getHttpUserAgent` is described as the escaped web agent, so it follows the refreshed value, and I say so in its comment. Code that copies the agent once keeps its copy. `StatInitTask` passes the string to `NetworkConfig` at startup, so that component probably picks up the new agent only on the next launch, which still beats never. Whether any server ties a session to an unchanged agent remains to be checked, but a system update followed by a cleared preference would already produce the same switch.

A test should pin down four things about the refresh. With an old saved agent and a different one from WebSettings, `updateUA` changes both the field and the preference. With WebSettings throwing, both keep their previous values. With an equal saved value, no write takes place. With the template in memory, a successful refresh replaces it, saves the new agent and leaves `userAgentReady` true.

The lookup deserves its own checks, because its body is reorganised. A saved value is returned without WebSettings being asked, a WebSettings value is saved, and a template is not. The race can be tested without real threads: let the fake preference read call `updateUA` before it hands back the old string, and assert that `getUserAgent` returns the new one. These tests need the fields reset between cases, since the object lives as long as the process.

@@ -1,8 +1,10 @@
 /*
  * Works out and caches the user agent used by web views and HTTP requests. getUserAgent tries, in
  * order, the in-memory field, the saved preference, WebSettings and a formatted template. It
- * stores the result in webUserAgent and sets userAgentReady. Only a value obtained from
- * WebSettings is saved to preferences. getHttpUserAgent reads this cached state, and escapeUnicode
+ * stores the result in webUserAgent and sets userAgentReady. updateUA asks WebSettings again and
+ * replaces the in-memory and the saved value, so that a WebView or system update is picked up.
+ * Only a value obtained from WebSettings is saved to preferences. getHttpUserAgent reads this
+ * cached state, and escapeUnicode
  * rewrites characters outside printable ASCII as backslash-u escapes.
  */
 package com.dradenor.parent.utils
@@ -23,9 +25,11 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * In-memory cache filled by getUserAgent; empty until its first call.
-     */
-    @JvmField
+     * In-memory cache filled by getUserAgent or updateUA; empty until the first of them succeeds.
+     * Volatile because updateUA may replace it while other threads read it.
+     */
+    @JvmField
+    @Volatile
     var webUserAgent = ""
 
     /**
@@ -35,9 +39,10 @@
     var fallbackUserAgent = ""
 
     /**
-     * Set to true once getUserAgent has filled webUserAgent, from any source.
-     */
-    @JvmField
+     * Set to true once getUserAgent or updateUA has filled webUserAgent, from any source.
+     */
+    @JvmField
+    @Volatile
     var userAgentReady = false
 
     @JvmStatic
@@ -59,55 +64,66 @@
             return webUserAgent
         }
         // The preference holds the last agent returned by WebSettings, so later launches skip that
-        // call.
-        var preVal = PreferenceHelper.getString(CommonPreference.KEY_WEB_USER_AGENT_DEFAULT)
+        // call. It may be out of date until updateUA has run.
+        val preVal = PreferenceHelper.getString(CommonPreference.KEY_WEB_USER_AGENT_DEFAULT)
         if (!TextUtils.isEmpty(preVal)) {
-            webUserAgent = preVal!!
+            return cacheIfEmpty(preVal!!)
+        }
+        val userAgent = readWebSettingsUserAgent(context)
+        // The template value is cached in memory but not saved, so updateUA can replace it and the
+        // next launch tries WebSettings again.
+        if (TextUtils.isEmpty(userAgent)) {
+            return cacheIfEmpty(buildTemplateUserAgent())
+        }
+        val cached = cacheIfEmpty(userAgent)
+        PreferenceHelper.putString(
+            CommonPreference.KEY_WEB_USER_AGENT_DEFAULT,
+            userAgent
+        )
+        return cached
+    }
+
+    /** Works out the web user agent ahead of the first request that needs it. */
+    @JvmStatic
+    fun preInitUserAgent() {
+        getUserAgent(AppContextHolder.context)
+    }
+
+    @JvmStatic
+    fun getDefaultUserAgentString(context: Context): String {
+        return getUserAgent(context)
+    }
+
+    /**
+     * Asks WebSettings for the current user agent, whatever is cached, and replaces the in-memory
+     * and the saved value with it. The call can be slow, so run it after startup.
+     */
+    @JvmStatic
+    fun updateUA() {
+        val userAgent = readWebSettingsUserAgent(AppContextHolder.context)
+        if (TextUtils.isEmpty(userAgent)) {
+            // An older agent from WebSettings is still better than the template, so keep what is
+            // there.
+            return
+        }
+        synchronized(this) {
+            webUserAgent = userAgent
             userAgentReady = true
-            return preVal
-        }
-        var userAgent = ""
-        try {
-            // A throw here is printed, and the template below is used instead.
-            userAgent = WebSettings.getDefaultUserAgent(context)
-        } catch (ignore: Throwable) {
-            ignore.printStackTrace()
-        }
-        // The template value is cached in memory but not saved, so the next launch tries
-        // WebSettings again.
-        if (TextUtils.isEmpty(userAgent)) {
-            userAgent = String.format(
-                "Mozilla/5.0 (Linux; Android %s; %s Build/%s; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/83.0.4103.106 Mobile Safari/537.36",
-                Build.VERSION.RELEASE,
-                Build.MODEL,
-                Build.ID
-            )
-            webUserAgent = userAgent
-        } else {
-            webUserAgent = userAgent
+        }
+        // The agent rarely changes between launches; write only when it does.
+        val preVal = PreferenceHelper.getString(CommonPreference.KEY_WEB_USER_AGENT_DEFAULT)
+        if (userAgent != preVal) {
             PreferenceHelper.putString(
                 CommonPreference.KEY_WEB_USER_AGENT_DEFAULT,
                 userAgent
             )
         }
-        userAgentReady = true
-        return userAgent
-    }
-
-    /** Works out the web user agent ahead of the first request that needs it. */
-    @JvmStatic
-    fun preInitUserAgent() {
-        getUserAgent(AppContextHolder.context)
-    }
-
-    @JvmStatic
-    fun getDefaultUserAgentString(context: Context): String {
-        return getUserAgent(context)
     }
 
     /**
      * The user agent of the app's HTTP requests: the web user agent with non-ASCII characters
-     * escaped (header values must be ASCII); until that is known, the system's HTTP agent.
+     * escaped (header values must be ASCII); until that is known, the system's HTTP agent. After
+     * updateUA has replaced the web user agent, the new one is returned.
      */
     @JvmStatic
     fun getHttpUserAgent(): String {
@@ -153,4 +169,40 @@
         // A null input gives an empty string.
         return buffer.toString()
     }
+
+    /**
+     * Caches userAgent unless another thread has cached one in the meantime, and returns the
+     * cached value. This keeps a slow getUserAgent call from putting an old saved agent back over
+     * the one updateUA has just stored. The lock is never held during the WebSettings call.
+     */
+    private fun cacheIfEmpty(userAgent: String): String {
+        return synchronized(this) {
+            if (TextUtils.isEmpty(webUserAgent)) {
+                webUserAgent = userAgent
+            }
+            userAgentReady = true
+            webUserAgent
+        }
+    }
+
+    /** The agent WebSettings reports now; a throw is printed and gives an empty string. */
+    private fun readWebSettingsUserAgent(context: Context): String {
+        var userAgent = ""
+        try {
+            userAgent = WebSettings.getDefaultUserAgent(context)
+        } catch (ignore: Throwable) {
+            ignore.printStackTrace()
+        }
+        return userAgent
+    }
+
+    /** A stand-in for the web user agent, for when WebSettings cannot supply one. */
+    private fun buildTemplateUserAgent(): String {
+        return String.format(
+            "Mozilla/5.0 (Linux; Android %s; %s Build/%s; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/83.0.4103.106 Mobile Safari/537.36",
+            Build.VERSION.RELEASE,
+            Build.MODEL,
+            Build.ID
+        )
+    }
 }
